Accelerators always push with the same force, whatever their redstone state. When the accelerator's block state reports it is powered, it should push twice as hard, so builders can boost a launch pad with redstone. Unpowered accelerators and other blocks should behave exactly as they do now.

Right now `execute` picks a push vector purely from the resolved direction. A WEST-facing block gives (1, 0.05, 0), a NORTH one gives (0, 0.15, 1), UP gives (0, 1, 0), and so on. Nothing in the block state other than the direction is consulted, so the push has one fixed strength. The block calls this procedure with its own position. A redstone-aware accelerator would probably expose the standard `powered` property, and this procedure is the natural place to honour it.

I am adding a small private helper beside `getBlockDirection`. It reads the block state, checks `BlockStateProperties.POWERED` with `hasProperty` and then its value, and returns 2 or 1. `execute` computes this strength once and multiplies every component of each push by it, including the small upward parts. The whole vector is scaled, so the launch angle stays the same. I use `hasProperty` rather than reading the value directly because `getBlockDirection` already shows the convention: a block without the property must not throw. Looking the property up by name, the way `facing` is found, is unnecessary here because `POWERED` is a shared constant and is already reachable through the existing import. A multiplier also beats adding a second set of push calls for powered blocks, which would double the branch chain.

Edge cases. A block with no `powered` property, which is probably the accelerator today, gets strength 1, and every push stays exactly as before. The same holds for the NORTH fallback on a block with no direction property, which still gives (0, 0.15, 1). The DOWN push also doubles when powered, to (0, -2, 0). The comment describing the push magnitudes has to mention the scaling so it stays true. No caller changes: the signature of `execute` is untouched.

For example, an unpowered WEST accelerator still gives (1, 0.05, 0), while a powered one now gives (2, 0.1, 0). A powered UP accelerator goes from (0, 1, 0) to (0, 2, 0). A test should pin down three things: unpowered vectors are identical, powered vectors are exactly doubled, and blocks lacking the property never throw.

@@ -18,21 +18,30 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Horizontal facings push the entity one unit opposite to where the block faces, each with
-        // its own small upward part, while UP and DOWN push along the facing. A block with no
-        // direction property resolves to NORTH, so it pushes toward +z with 0.15 upward.
+        // A powered accelerator pushes twice as hard; every other block uses a strength of 1.
+        double strength = getPushStrength(world, BlockPos.containing(x, y, z));
+        // Horizontal facings push the entity one unit (times strength) opposite to where the block
+        // faces, each with its own small upward part, while UP and DOWN push along the facing. The
+        // whole vector is scaled by strength. A block with no direction property resolves to NORTH,
+        // so unpowered it pushes toward +z with 0.15 upward.
         if (Direction.WEST == getBlockDirection(world, BlockPos.containing(x, y, z)))
-            entity.push(1, 0.05, 0);
+            entity.push(strength, 0.05 * strength, 0);
         else if (Direction.EAST == getBlockDirection(world, BlockPos.containing(x, y, z)))
-            entity.push(-1, 0.1, 0);
+            entity.push(-strength, 0.1 * strength, 0);
         else if (Direction.NORTH == getBlockDirection(world, BlockPos.containing(x, y, z)))
-            entity.push(0, 0.15, 1);
+            entity.push(0, 0.15 * strength, strength);
         else if (Direction.SOUTH == getBlockDirection(world, BlockPos.containing(x, y, z)))
-            entity.push(0, 0.01, -1);
+            entity.push(0, 0.01 * strength, -strength);
         else if (Direction.UP == getBlockDirection(world, BlockPos.containing(x, y, z)))
-            entity.push(0, 1, 0);
+            entity.push(0, strength, 0);
         else if (Direction.DOWN == getBlockDirection(world, BlockPos.containing(x, y, z)))
-            entity.push(0, -1, 0);
+            entity.push(0, -strength, 0);
+    }
+
+    // Returns 2 when the block has a "powered" property that is true, otherwise 1
+    private static double getPushStrength(LevelAccessor world, BlockPos pos) {
+        BlockState _bs = world.getBlockState(pos);
+        return _bs.hasProperty(BlockStateProperties.POWERED) && _bs.getValue(BlockStateProperties.POWERED) ? 2 : 1;
     }
 
     // Uses the "facing" property if present, otherwise the positive end of the block's axis, defaulting to NORTH
